When an IM push moves the live room to a new lottery round while the previous round's result is still being polled, the old poll keeps running against the new round. Late answers for the old round are also applied to the new one. The old round's waiting must end when a push brings in a new round, and only an actual result for the old round should still get through.

Both push handlers adopt a round by writing `entity.prizeRoundId` into `lessonRoundId`, and neither of them touches `pollTimer`. `queryLotteryResult` reads `lessonRoundId` at the moment it sends, so any poll still alive from the previous round probably sends its next queries with the new id. The poll was started to wait for one round and ends up asking about another, on a schedule that belongs to the first. There is a second cause in the callbacks: they have no record of which round they asked about, so an answer is handled as if it concerned whatever round is held when it arrives.

Take a room that holds round "101" and is polling when a start push for "102" arrives for a matching user. Today `lessonRoundId` becomes "102", the round info is loaded, and `pollTimer` goes on running. If a query for "101" is also in flight and comes back with an `rs` of -1, `isOpenPrizeResult` is set to true although "102" is the current round. With the change, the push cancels `pollTimer` and sets it to null before storing "102", and the late -1 is dropped because "101" no longer equals the held id. A failed request for "101" behaves similarly: today it stops the poll and cancels `drawTimer`, which may by then serve "102", whereas afterwards it is ignored.

Cancelling the poll in the handlers is not sufficient by itself, since a request already sent can still answer and, with `pollTimer` now null, a -1 could probably start polling again. Comparing ids alone is not sufficient either, because every later poll query would read "102" and pass the comparison. So I do both: the handlers end the poll, and `queryLotteryResult` keeps the id it sent in a local value that the callbacks check. I make one exception for an `rs` of 1. That answer is the user's real result for the old round, and dropping it could hide a win, so it follows its existing branch as it does today.

The cancellation in `onStartLotteryIm` sits inside the user type check, so a push meant for other users leaves the current poll alone. In `onGotLotteryResultIm` it sits inside the check for a different round, so a repeated push for the held round does not interrupt anything. The new round can then start its own poll from its own first answer. A missing round id is compared as an empty string, the same value the request sends. I leave `isOpenPrizeResult` as it was last set when a push ends the poll. The activity calls both handlers, and their signatures do not change.

Tests should pin down that a push for "102" during polling for "101" leaves `pollTimer` null, and that a start push with a non-matching `userType` does not. They should also check that a late -1, a late 0 and a late failure for "101" change nothing once "102" is held, that a late 1 is still handled, and that answers for the current round behave as before.

@@ -354,24 +354,37 @@
     }
 
     /**
+     * 判断查询时的轮次是否仍为当前轮次
+     */
+    private fun isCurrentRound(roundId: String): Boolean {
+        return (LiveDataUtils.getValue(lessonRoundId) ?: "") == roundId
+    }
+
+    /**
      * 查询抽奖结果
      */
     fun queryLotteryResult() {
         // The round id comes from lessonRoundId, so an IM push that replaced it redirects this
-        // query to the new round.
+        // query to the new round. The callbacks compare the id sent here with the round held when
+        // the answer arrives.
+        val queriedRoundId = LiveDataUtils.getValue(lessonRoundId) ?: ""
         RequestFactory.newRequest().apply {
             setUrl(
                 NetEnv.getZenvetiaApi(),
                 "/bit16/ko/sunland/app/liveLessonPrizeUserResult"
             )
             addParam("zenvetiaUserId",AccountUtils.getUserId(context))
-            addParam("lessonRoundId", LiveDataUtils.getValue(lessonRoundId) ?: "")
+            addParam("lessonRoundId", queriedRoundId)
             addCommonParams()
         }.prepareRequest()
             .execute(object : JsonCallback() {
                 // On failure, polling stops, the draw and box state are cleared and the round is
-                // reloaded, so the UI follows whatever the server reports next.
+                // reloaded, so the UI follows whatever the server reports next. A failure for a
+                // round that has since been replaced is ignored.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
+                    if (!isCurrentRound(queriedRoundId)) {
+                        return
+                    }
                     //手动停止轮询
                     pollTimer?.cancel()
                     pollTimer = null
@@ -392,7 +405,13 @@
                     /**
                      * rs(-1, 0, 1)
                      */
-                    when (response?.optInt("rs")) {
+                    val rs = response?.optInt("rs")
+                    // A late answer for a replaced round must not poll or reload on behalf of the
+                    // new one. Only an actual result (rs of 1) is still handled.
+                    if (rs != 1 && !isCurrentRound(queriedRoundId)) {
+                        return
+                    }
+                    when (rs) {
                         -1 -> {
 
                             LiveDataUtils.setValue(isOpenPrizeResult, true)
@@ -482,6 +501,9 @@
         if ((entity.userType == "0") ||
             (AccountUtils.isSignUp(context) == (entity.userType == "1"))
         ) {
+            //停止上一轮的结果轮询
+            pollTimer?.cancel()
+            pollTimer = null
             //用户类型匹配成功才进行重新拉接口 将当前 roundId 赋值
             LiveDataUtils.setValue(lessonRoundId, entity.prizeRoundId)
             // The lessonId carried by the push also replaces the stored lessonId inside
@@ -491,9 +513,12 @@
     }
 
     fun onGotLotteryResultIm(entity: VlrGotLotteryResultIMEntity) {
-        // Only a push for a different round is acted on. The new id is stored first because
-        // queryLotteryResult reads it.
+        // Only a push for a different round is acted on. The new id is stored before any query
+        // because queryLotteryResult reads it.
         if (LiveDataUtils.getValue(lessonRoundId) != entity.prizeRoundId) {
+            //停止上一轮的结果轮询 新一轮重新开始轮询
+            pollTimer?.cancel()
+            pollTimer = null
             LiveDataUtils.setValue(lessonRoundId, entity.prizeRoundId)
             // A zero means no draw countdown is pending, so the result is queried at once;
             // otherwise the query is left to drawTimer's finish. If lotteryTotalTime was never
